Refreshing the list of timer steps should disturb only what has really changed. Today every refresh of a paused timer takes the pause marker out of the column and puts it back, even when it belongs in the same spot, so the column is restructured for nothing. The number of rows is also judged by comparing the new timer with the previous one, which goes wrong when the same timer comes back with more or fewer steps. The rows should always match the timer's current steps, and the marker should move only when its place changes.

The column holds one StepCountdownView for each step after the first, plus at times a separator that marks where a pause falls. What interests me is how setData gets from one binding to the next, because it has two habits that do not hold up when it is called repeatedly on the same view.

The first habit is that it begins by removing vSeparatorView whenever that view exists, and ends by adding it again if breakStart is not -1. The reason is stated in the code: child i has to map to step i + 1 before children are counted or fetched with getChildAt. So the separator is pulled out purely to keep the index arithmetic simple, not because it has to go anywhere.

Take a paused timer with four steps, where steps 1, 2 and 3 have relative start times 0, 40 and 90. breakStart becomes 2, so the separator goes in at child index 1, between the views for steps 1 and 2. Calling setData again with the same values removes it from index 1 and inserts it at index 1. That is two changes to the child list, each asking for layout, and the result is the arrangement we started with. It also detaches a view that could be holding accessibility focus.

The second habit is more serious. The number of rows is adjusted only when mData is null or when mData and data report different step counts. That works for two separate Timer objects. If the caller changes the steps of the timer it already handed over and passes the same object again, mData and data are one object, the sizes are trivially equal, and the adjustment is skipped.

With such a timer going from three steps to four, there are two step views, but the loop runs posAt up to 3 and asks for getChildAt(2). That is null, so the call to stepView.setData fails with a null pointer. Going from four steps to three, the loop binds only two views and the third stays in the column with stale content. The activity that shows the running steps builds this view in code and passes its mTimer field to setData, so handing over the same object twice is plausible. Whether its steps change in place in practice still has to be checked, but the view should not depend on the answer.

Both habits come from the same gap: the view has no direct record of which of its children are step views. It infers that from child positions in one place and from the previous timer in another. If I keep the step views in their own list, mStepViews, the count can be compared with what actually exists, and a step's view can be found whether or not a separator sits among the children.

The row adjustment then becomes a small method that takes the wanted count, data.getSteps().size() - 1. It drops surplus views from the end of the list and removes each from the layout by reference, then appends new ones until the list is long enough. For the three-to-four case, the list holds two views, the wanted count is 3, and one is added before binding starts. For four to three, the list holds three, the wanted count is 2, and the last one goes. Because removal is by reference, a separator in the middle cannot be mistaken for a row.

I considered leaving the positions alone and adding one to the child index for steps after the separator. That would spread the offset across counting, removal and binding, and each of them would have to know where the separator was last time. Another option is remembering the previous step count in an int, which cures the same-object case but still needs the separator out of the way. The list settles both with less to reason about.

For the separator I compare two indices at the end of setData. The target is breakStart - 1, or -1 when there is no break, and the current one is indexOfChild, or -1 when the view has never been inflated. If they are equal, nothing happens. In the four-step example both are 1 on the second call, so the child list is left alone. If step 2 then drops to 0, breakStart becomes 3 and the target 2; the separator is removed from index 1 and added at index 2, directly before the view for step 3. The equality test is sound because every other child is a step view in step order, so the child at breakStart - 1 is the separator exactly when it precedes the right row.

The order of work matters in the shrinking case. Suppose the separator is at index 2 and the timer drops to two steps. The surplus rows go first, which leaves one row followed by the separator at index 1. Placement runs after binding, so it either moves the separator to index 0 when step 1 is the break, or takes it out when the timer is no longer paused or no step has a positive start time. Appending rows at the end cannot disturb it either, as placement still has the last word.

The margins deserve the same treatment. At present each pass sets them on every row's LayoutParams without asking for layout, which works because a change of the last row coincides with adding or removing a view. I would rather have that explicit: a helper compares bottomMargin with the wanted value, and only on a difference sets it and hands the params back through setLayoutParams. The divider height can be read once before the loop, keeping the same cast to int so the value is identical. The last row still gets 0, and a row that stops being last still gains the divider.

A few things I deliberately leave as they are. The rule for where the break falls does not change, nor does the signature of setData or the look of the finished column. Rows are still rebound on each call, since the countdown values are the point of a refresh, and a row may well ask for layout itself when its text changes. A timer with no steps at all is not handled today, since the removal loop runs down to index -1, and I do not take that on here.

Tests should pin down the child list rather than the drawing. Binding the same paused timer twice should leave the same separator instance at the same index, with no child removed in between, which a hierarchy change listener can observe. Moving the break from step 2 to step 3 should move it from index 1 to index 2, and resuming should remove it. Growing and shrinking one Timer object in place should give one row per step after the first, with a zero bottom margin only on the last.

@@ -1,9 +1,11 @@
 /*
  * Lists a timer's steps as StepCountdownView children in a vertical column, one child per step
  * after the first. The layout's background shows through the bottom margins as dividers. setData
- * adds or removes children when the step count changes, then binds each child to its step index.
- * When the timer is paused, it inserts one reused separator view before the first later step that
- * has a positive relative start time.
+ * adds or removes step views until they match the timer's steps, then binds each one to its step
+ * index. The step views are kept in a list of their own, so they can be found wherever the
+ * separator sits among the children. When the timer is paused, one reused separator view stands
+ * before the first later step that has a positive relative start time; it is moved only when that
+ * place changes.
  */
 package com.galrorix.and.view;
 
@@ -22,12 +24,17 @@
 import com.galrorix.and.timer.Timer;
 import com.galrorix.and.util.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.BBUtils;
 
 public class TimerStepsView extends LinearLayout {
 
     private Timer mData;
     private View vSeparatorView;
+    // The view at index i shows step i + 1. The separator is never in this list.
+    private final List<StepCountdownView> mStepViews = new ArrayList<>();
 
     public TimerStepsView(Context context) {
         super(context);
@@ -52,24 +59,8 @@
     }
 
     public void setData(Timer data) {
-        // The separator is removed first so that child i again maps to step i + 1 before children
-        // are counted or rebound.
-        if (vSeparatorView != null) removeView(vSeparatorView);
-
-        if (mData == null || mData.getSteps().size() != data.getSteps().size()) {
-            // The number of steps changed. Setup the child views.
-            int posAt = mData == null ? 0 : mData.getSteps().size() - 1;
-            int posDiff = data.getSteps().size() - 1 - posAt;
-            if (posDiff < 0) {
-                for (int i = getChildCount()-1; i >= posAt + posDiff; i--) {
-                    removeViewAt(i);
-                }
-            } else {
-                for (int i = 0; i < posDiff; i++) {
-                    addView(new StepCountdownView(getContext()));
-                }
-            }
-        }
+        // The first step has no view of its own.
+        updateStepViewCount(data.getSteps().size() - 1);
 
         mData = data;
 
@@ -79,6 +70,7 @@
         // upward whose relative start time is above zero.
         boolean hasABreak = mData.getState() == Timer.TIMER_STATE_PAUSED;
         int breakStart = -1;
+        int dividerHeight = (int) getResources().getDimension(R.dimen.timer_steps_view_divider_height);
 
         for (; posAt < posMax; posAt++) {
             Timer.Step step = data.getSteps().get(posAt);
@@ -86,26 +78,43 @@
                 breakStart = posAt;
             }
 
-            StepCountdownView stepView = (StepCountdownView) getChildAt(posAt - 1);
+            StepCountdownView stepView = mStepViews.get(posAt - 1);
             stepView.setData(data, posAt);
             // Every step except the last gets a bottom margin; the last one's is cleared, as a view
             // that was not last before a resize may have one.
-            if (posAt != posMax - 1) {
-                LinearLayout.LayoutParams lyParams = (LinearLayout.LayoutParams) stepView.getLayoutParams();
-                lyParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.timer_steps_view_divider_height));
-            } else {
-                ((LinearLayout.LayoutParams) stepView.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
+            setBottomMargin(stepView, posAt != posMax - 1 ? dividerHeight : 0);
         }
 
-        if (breakStart != -1) addSeparatorViewAt(breakStart);
+        updateSeparatorView(breakStart);
     }
 
-    private void addSeparatorViewAt(int position) {
+    private void updateStepViewCount(int count) {
+        // Compared with the views that exist, not with the previous timer, as the same timer may
+        // come back with other steps. Views are removed by reference, so a separator among the
+        // children does no harm.
+        for (int i = mStepViews.size() - 1; i >= count; i--) {
+            removeView(mStepViews.remove(i));
+        }
+        for (int i = mStepViews.size(); i < count; i++) {
+            StepCountdownView stepView = new StepCountdownView(getContext());
+            mStepViews.add(stepView);
+            addView(stepView);
+        }
+    }
+
+    private void updateSeparatorView(int breakStart) {
+        int currentIndex = vSeparatorView == null ? -1 : indexOfChild(vSeparatorView);
+        // The separator goes at child index breakStart - 1, directly before the view for that
+        // step. For example, breakStart 3 puts it at index 2, ahead of step 3's view. A
+        // breakStart of -1 means that no separator is wanted.
+        int targetIndex = breakStart == -1 ? -1 : breakStart - 1;
+        if (currentIndex == targetIndex) return;
+
+        if (currentIndex != -1) removeView(vSeparatorView);
+        if (targetIndex == -1) return;
+
         ensureSeparatorViewSet();
-        // The separator goes at child index position - 1, directly before the view for step
-        // position. For example, breakStart 3 puts it at index 2, ahead of step 3's view.
-        addView(vSeparatorView, position - 1);
+        addView(vSeparatorView, targetIndex);
     }
 
     private void ensureSeparatorViewSet() {
@@ -120,4 +129,13 @@
             icon.setImageDrawable(BBUtils.getTintedDrawable(getContext(), R.drawable.pause, R.color.dark_gray));
         }
     }
+
+    private void setBottomMargin(View stepView, int bottomMargin) {
+        LinearLayout.LayoutParams lyParams = (LinearLayout.LayoutParams) stepView.getLayoutParams();
+        if (lyParams.bottomMargin == bottomMargin) return;
+
+        lyParams.setMargins(0, 0, 0, bottomMargin);
+        // Setting the params again requests the layout pass that the new margin needs.
+        stepView.setLayoutParams(lyParams);
+    }
 }
